Two queries that join the chatUsers table can hand back the same thing more than once. getPrivateChatsWithUser can list one private chat several times. It also maps joined membership columns onto ChatModel. findAbsentUsers repeats a missing user id once for every chat that user belongs to.

Each private chat with the user should come back once, built only from chat data. Each missing user id should come back once, so callers do not fetch or handle the same user repeatedly.

getPrivateChatsWithUser runs SELECT DISTINCT * over chats joined to chatUsers. The star pulls in every column of both tables, so the DISTINCT compares whole joined rows rather than chats. If chatUsers ever holds two rows for the same chat and user, they probably differ in their own key column. That can happen when memberships are re-inserted without deleteAllChatUsers running first. The chat then survives DISTINCT twice and the caller gets two ChatModel objects for one chat. The star also puts the chatUsers columns into the cursor next to the chats columns. Room then maps a row that has extra columns, and any column name the two tables share is ambiguous. uid is a likely one, and a wrong uid on a ChatModel would break every later update keyed on uid.

Restricting the projection to ch.* fixes both problems at once. DISTINCT then works on chat rows only, and the cursor holds exactly the chats columns that ChatModel maps from. I considered a subquery of the form remoteId IN (SELECT chat FROM chatUsers WHERE user = :user). It needs no DISTINCT at all. However, ch.* keeps the existing join and filter and only narrows what is selected, so it is the smaller and clearer step. The LEFT JOIN combined with cu.user = :user already behaves like an inner join, so I keep it. I also split the SQL across lines in the same concatenated style the neighbouring queries use.

findAbsentUsers has the same kind of flaw, and its comment even documents it. The query has no DISTINCT, so an id that is missing from users comes back once per chatUsers row. The comment says this means once per chat the user belongs to. A caller that fetches absent users would ask for the same user repeatedly. SELECT DISTINCT cu.user keeps the anti-join on us.remoteId IS NULL untouched and collapses the repeats. The comment has to change, because its statement about duplicates becomes false.

Here is an example. Take chat c1 with chatType 10, whose chatUsers rows are {u1} and {u1} again after a resync. getPrivateChatsWithUser("u1") now yields two ChatModel rows for c1, and it will yield one. If u9 sits in chats c1 and c2 and has no users row, findAbsentUsers now returns [u9, u9] and will return [u9]. A user present in users still never appears in either version. The order of results is not guaranteed before or after, since neither query has an ORDER BY.

Callers keep the same method signatures and return types; they only see fewer entries where duplicates used to appear. A test should insert a chatType 10 chat with a duplicated membership row and check that getPrivateChatsWithUser returns one chat whose uid equals the chat's own uid. A second test should put an unknown user in two chats and check that findAbsentUsers returns that id exactly once.

@@ -96,7 +96,14 @@
     @Query("SELECT DISTINCT user FROM chatUsers LEFT JOIN chats ON chatUsers.chat = chats.remoteId WHERE chats.chatType = 10")
     Flowable<List<String>> getUserIdsInPrivateChats();
 
-    @Query("SELECT DISTINCT * FROM chats as ch LEFT JOIN chatUsers as cu ON cu.chat = ch.remoteId WHERE cu.user = :user AND ch.chatType = 10")
+    /**
+     * Returns each chatType 10 chat that has the given user as a member, once per chat. Only the
+     * chats columns are selected, so the chatUsers columns of the join neither widen the DISTINCT
+     * nor appear beside the chats columns in the rows mapped onto ChatModel.
+     */
+    @Query("SELECT DISTINCT ch.* FROM chats as ch " +
+            "LEFT JOIN chatUsers as cu ON cu.chat = ch.remoteId " +
+            "WHERE cu.user = :user AND ch.chatType = 10")
     List<ChatModel> getPrivateChatsWithUser(String user);
 
     /**
@@ -111,10 +118,10 @@
     String getOtherChatUserAvatar(String currentUserId, String chatId);
 
     /**
-     * Lists member ids that have no users row; the query is not DISTINCT, so an id missing from
-     * users appears once per chat it belongs to.
+     * Lists member ids that have no users row; each missing id appears once, however many chats
+     * it belongs to.
      */
-    @Query("SELECT cu.user FROM chatUsers AS cu " +
+    @Query("SELECT DISTINCT cu.user FROM chatUsers AS cu " +
             "LEFT JOIN users as us ON cu.user = us.remoteId " +
             " WHERE us.remoteId IS NULL ")
     List<String> findAbsentUsers();
